Order history and order detail can each be read online or offline, and each kind has its own call. A caller that handles both has to branch for itself and repeat the same argument list. History reads also take page, page size, sort and statuses as separate nullable arguments that are easy to swap, while detail reads want the order code before the user id. We want callers to be able to say which kind of order they mean as a value, pass the history options together, and give the user id first. Existing calls and the requests they send must stay as they are.

The file comment already states the situation: the online and offline variants share parameters and response types, and they differ only by the literal "offline" path segment. The interface turns that one difference into separate function names, such as getOrders and getOfflineOrders. Nothing in the type system says that these are two forms of the same read. Code that holds "online or offline" as a piece of state therefore has to turn it into a branch at every place where it reads orders.

OrderController shows the cost of this. It calls getOrders and getOfflineOrders with the same six arguments in the same order, and it calls getOrderDetail and getOfflineOrderDetail as well. That works, but a new history option would have to be threaded through both history calls by hand, and forgetting one of them would still compile if the option had a default value.

The argument lists add a second problem. The four history options are two neighbouring Int? values followed by two neighbouring String? values, so swapping page with pageSize, or sort with statuses, is not a compile error. The detail calls take two plain strings with code before userId, although the path places userId first. The existing comment on getOfflineOrderDetail has to warn positional callers about exactly that.

My plan is to add a Channel enum with ONLINE and OFFLINE, a HistoryQuery data class that holds the four options, and two functions, getOrdersFrom and getOrderDetailFrom, that take a Channel and delegate to the matching Retrofit call. The when over Channel has no else branch and is used as an expression, so a third channel added later fails to compile until someone decides which endpoint it uses.

The two functions are extensions on OrderService and not members with a body. Retrofit builds its implementation from the methods of the interface and expects an HTTP annotation on each one that it handles. Depending on the compiler settings, a Kotlin interface method with a body can look abstract to Retrofit, and calling it would then fail at run time. An extension never reaches Retrofit at all; only the annotated call that it delegates to does. Channel and HistoryQuery can safely be nested in the interface because they are types and not methods, and nesting them also keeps two rather general names out of the package.

I also consider replacing each pair with one annotated method that takes the segment as a path parameter. The online path has no segment in that position, so an empty value would leave an additional slash in the URL, and I do not want to depend on how the server treats that. Sending the options through a query map does not appeal either, because Retrofit rejects null values in such a map, so I would have to filter them out first. The annotated methods already omit null query parameters, and delegating to them keeps that behaviour without new code.

For history, take user "u42", page 2, pageSize 20, and no sort or statuses. Today an offline read is getOfflineOrders("u42", fields, 2, 20, null, null), and the online read is a separate getOrders call with the same list. With the new function both are getOrdersFrom(channel, "u42", fields, HistoryQuery(page = 2, pageSize = 20)), and only channel varies. For OFFLINE the request still goes to users/u42/orders/offline with currentPage=2 and pageSize=20, because the same annotated method sends it. If the query argument is left out, all four options are null and none of them appears in the URL.

For detail, take order code "A17" and the same user. A caller who writes getOfflineOrderDetail("u42", "A17", fields) compiles today and requests users/A17/orders/offline/u42, which is the wrong address. getOrderDetailFrom(Channel.OFFLINE, "u42", "A17", fields) requests users/u42/orders/offline/A17, since the function takes userId first and passes both strings on by name. Two strings can still be swapped in the new function, but its order now matches the path and the history calls, so a caller has one rule to remember.

Compatibility is simple as long as I leave the annotated methods alone. Their names, parameter order, parameter names and annotations all stay, so the positional calls in OrderController compile and send what they send now. The new functions return the same Response types and add no error handling, so an HTTP error still shows up as an unsuccessful Response and not as an exception. Outside this package the two functions need an import, which is normal for extensions. Moving the controller over to them is a separate step, and I leave it out here.

A test can use a small fake OrderService that records which method is called and with which arguments. It should check that each Channel value reaches its own method for both history and detail, and that a HistoryQuery with four distinct values arrives with every value in its own parameter. It should also check that userId and code are not crossed, and that leaving out the query passes four nulls. Those cases cover everything the new functions decide, because building the URL remains Retrofit's work.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for a user's orders: placing one from a cart, listing online and offline
  * order history with optional paging and filters, reading one order's detail, and cancelling an
  * order. The online and offline variants share parameters and response types and differ only by
- * the literal "offline" path segment. Callers read success or failure from the Response status,
- * because HTTP errors do not throw.
+ * the literal "offline" path segment; getOrdersFrom and getOrderDetailFrom pick between them by
+ * Channel. Callers read success or failure from the Response status, because HTTP errors do not
+ * throw.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -21,6 +22,25 @@
 
 interface OrderService {
     /**
+     * Says which of a user's orders a read goes to: ONLINE reads under "orders", OFFLINE under
+     * "orders/offline".
+     */
+    enum class Channel {
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * Paging, sort and status options of one history read. An option left null is not sent.
+     */
+    data class HistoryQuery(
+        val page: Int? = null,
+        val pageSize: Int? = null,
+        val sort: String? = null,
+        val statuses: String? = null
+    )
+
+    /**
      * Unlike the other paths in this interface, this one starts with "common/", so it resolves to
      * a different location under the base URL. The cart is chosen by the cartId query and the
      * OrderProceed body.
@@ -34,7 +54,8 @@
     ): Response<Order>
 
     /**
-     * page, pageSize, sort and statuses are nullable and are omitted when null.
+     * page, pageSize, sort and statuses are nullable and are omitted when null. getOrdersFrom takes
+     * the same four as one HistoryQuery.
      */
     @GET("users/{userId}/orders")
     suspend fun getOrders(
@@ -49,7 +70,7 @@
 
     /**
      * code is declared before userId, the reverse of their order in the path, so positional
-     * callers must pass the order code first.
+     * callers must pass the order code first. getOrderDetailFrom takes userId first.
      */
     @GET("users/{userId}/orders/offline/{code}")
     suspend fun getOfflineOrderDetail(
@@ -70,7 +91,7 @@
 
     /**
      * Same query handling as getOrders: a null page, pageSize, sort or statuses is left out of the
-     * URL.
+     * URL. getOrdersFrom reaches this call with Channel.OFFLINE.
      */
     @GET("users/{userId}/orders/offline")
     suspend fun getOfflineOrders(
@@ -92,3 +113,34 @@
         @Query("fields") fields: FieldsRequested
     ): Response<OrderDetail>
 }
+
+/**
+ * Reads order history from the given channel. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun OrderService.getOrdersFrom(
+    channel: OrderService.Channel,
+    userId: String,
+    fields: FieldsRequested,
+    query: OrderService.HistoryQuery = OrderService.HistoryQuery()
+): Response<OrderHistory> = when (channel) {
+    OrderService.Channel.ONLINE ->
+        getOrders(userId, fields, query.page, query.pageSize, query.sort, query.statuses)
+    OrderService.Channel.OFFLINE ->
+        getOfflineOrders(userId, fields, query.page, query.pageSize, query.sort, query.statuses)
+}
+
+/**
+ * Reads one order from the given channel. userId comes before code, as in the path.
+ */
+suspend fun OrderService.getOrderDetailFrom(
+    channel: OrderService.Channel,
+    userId: String,
+    code: String,
+    fields: FieldsRequested
+): Response<OrderDetail> = when (channel) {
+    OrderService.Channel.ONLINE ->
+        getOrderDetail(code = code, userId = userId, fields = fields)
+    OrderService.Channel.OFFLINE ->
+        getOfflineOrderDetail(code = code, userId = userId, fields = fields)
+}
